The language table loader is harder to read and maintain than it needs to be. Each line of the language list is split by hand, one character at a time, with parallel buffers and loop counters. Reading the next line is done the same character-by-character way. Turning the table into an array of names and turning it into an array of codes are two near-identical loops.

I want this logic simplified and the duplication removed. Nothing observable should change: the same name-to-code entries, the same sorted names, and codes in the same order.

The class reads a bundled resource byte by byte into a `StringBuffer` field called `langs`. `loadList` then repeatedly calls `nextLine` until the shared `index` reaches the end of that buffer. Each line is split at its first space: the part before the space is the code and the rest is the name. The name goes into `langList` as the key and the code as the value. The table feeds `getList`, `getSortedKeys` and `getValues`. Elsewhere in the program the main class looks up codes with `langs.getList().get(...)` and fills its pickers from `getSortedKeys`. A test pins entries such as Chinese to zh-CN, the absence of an empty key, and Afrikaans as the first sorted name.

The awkwardness is in three spots. `loadList` declares a `char tmp`, two `StringBuffer`s and a counter `i` that is shared across two `for` loops. The first loop copies characters until a space. A bare `i++` skips the space. The second loop copies the remainder. `nextLine` does the same kind of hand copying into another `StringBuffer` until it meets '\n'. `getKeys` and `getValues` each create an `Enumeration` over `langList.keys()`, size an array to `langList.size()` and fill it in a `while` loop. The only difference is whether the slot gets the key itself or `langList.get(key)`. That is a lot of code for "find the first space" and "find the next newline". The hand-rolled loops also hide the edge behaviour instead of stating it.

My plan is to hold the loaded text as a `String` rather than a `StringBuffer`. `loadText` still builds it with a local `StringBuffer`, appending the same mapped characters, and assigns `langs = buf.toString()` once after the try/catch. This keeps the existing error path intact. On an `IOException` the message is printed and whatever was read so far still becomes the text, just as the partially filled buffer did before.

Once `langs` is a `String`, the line and field splitting can use `String.indexOf` and `substring`. I deliberately use `String.indexOf(int, int)` and not `StringBuffer.indexOf(String, int)`. The class sticks to `Hashtable`, `Enumeration` and raw types, so it is probably meant to build against a small class library where `StringBuffer` has no `indexOf`, while `String.indexOf(int, int)` is always there. Converting once at load time is also cheaper than converting per line.

In `nextLine`, `langs.indexOf('\n', index)` gives the end of the current line. If there is no further newline, the end is `langs.length()`. The line is `langs.substring(index, end)` and `index` becomes `end + 1`. This matches the old loop exactly. Before, the loop stopped at the newline or at the end of the text, and the unconditional `index++` stepped past the newline or one past the end. The new `end + 1` is that same position. `loadList` only calls `nextLine` while `index < langs.length()`, so `substring` never sees a start beyond the text. The existing comment about stepping past the newline still holds and stays.

In `loadList`, `line.indexOf(' ')` finds the split point. When there is a space, the code is `line.substring(0, space)` and the name is `line.substring(space + 1)`. When there is none, the old code copied the whole line into the value. Its `i++` then pushed `i` past the length, so the key loop did nothing and the entry was empty name to whole line. I reproduce that literally: the value is the whole line and the key is "". I do not want to quietly start skipping such lines. That would be a behaviour change, however harmless it looks, and the task is a pure simplification. The comment above the split stays accurate. I extend it by one clause to state the no-space case, since the new code makes that case explicit.

Two examples. The line "ru Russian" currently yields value "ru" and key "Russian", so `put("Russian", "ru")`. Under the new lines `indexOf(' ')` is 2, `substring(0, 2)` is "ru" and `substring(3)` is "Russian": the same entry. A line "zh-CN Chinese" gives space at 5, code "zh-CN", name "Chinese". A name containing spaces such as "ht Haitian Creole" splits only at the first space, giving "Haitian Creole" -> "ht", as before. A hypothetical line "xx" gives "" -> "xx" under both versions. A trailing '\r' from a CRLF file would stay part of the name under both versions, and I leave that alone.

For the two table walkers, I fold the loop into one private helper that takes a boolean saying whether to collect codes or names. `getKeys` calls it for names and `getValues` for codes. I considered using `langList.elements()` for the values with a helper that turns any `Enumeration` into an array. That is neater, but it would make `getValues` depend on `keys()` and `elements()` walking the table in the same order. That is probably true of `Hashtable`, but I do not want the code codes come out in to hinge on it. Looking each code up by its key keeps the result identical to today, element for element, and keeps the comment on `getValues` true as written.

`getKeys` and `getValues` keep their names, visibility and return types. `getValues` is protected and may be used elsewhere in the package, and `getSortedKeys` still calls `getKeys` unchanged. The shell sort and `getList` are untouched. The `index` field remains the shared cursor, so the note at the top of the class about it never being reset still holds. I only change the word "buffer" there to "string", because the field no longer is a buffer.

Nothing else needs to follow. The field is private, `loadText`, `loadList` and `nextLine` are private, and the constructor still calls them in the same order. The main class sees the same `Hashtable` contents and the same sorted array. The character mapping of single-byte Cyrillic into the 0x0410 range is applied in the same loop to the same characters, so names with those letters come out identical.

The existing test already pins the important results: specific codes for Chinese, Ukrainian and Haitian Creole, no empty key, and Afrikaans first. A useful addition would check a multi-word name, which the Haitian Creole case already covers. It would also assert that the table size and the length of `getValues` agree, and that each position of `getValues` equals the lookup of the same position in the unsorted key array. That last check would catch any drift in the shared walker.

@@ -1,6 +1,6 @@
 /*
  * Reads a bundled language list into a table that maps each language name to its code, and hands
- * out names and codes from it. The constructor loads the whole resource into one buffer, then
+ * out names and codes from it. The constructor loads the whole resource into one string, then
  * loadList walks it through nextLine, which advances the shared index field; index is never reset,
  * so loading happens once.
  */
@@ -12,7 +12,7 @@
 import java.util.Hashtable;
 
 public class Languages {
-	private StringBuffer langs;
+	private String langs;
 	private Hashtable langList;
 	private int index = 0;
 	
@@ -23,55 +23,47 @@
 	}
 	
 	private void loadText(String Filename){
-		langs = new StringBuffer();
+		StringBuffer buf = new StringBuffer();
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(Filename));
 		int ch = 0;
         try {
             while ((ch=dis.read()) != -1) {
             	// map single-byte Cyrillic (0xC0-0xFF) to Unicode
             	ch = ch>='\u00c0'&&ch<='\u00ff'?'\u0350'+ch:ch;
-				langs.append((char)ch);
+				buf.append((char)ch);
             }
             dis.close();
         } catch (IOException e) {
         	System.out.println("Error loading langs"+e);
         }
+        langs = buf.toString();
         
 	}
 	
 	private void loadList(){
 		while(index < langs.length()){
 			String line = nextLine();
-			char tmp;
-			StringBuffer key = new StringBuffer();
-			StringBuffer value = new StringBuffer();
-			int i;
 			// Text before the first space becomes the value and the rest of the line becomes the
-			// key, so a line "ru Russian" stores Russian -> ru; a repeated name keeps its last
-			// line's code.
-			for(i = 0; (i < line.length()) && (tmp = line.charAt(i))!=' ';i++){
-				value.append(tmp);
-			}
-			i++;
-			for(; i < line.length();i++){
-				key.append(line.charAt(i));
-			}
-			langList.put(key.toString(),value.toString());
+			// key, so a line "ru Russian" stores Russian -> ru; a line without a space stores the
+			// empty name -> whole line; a repeated name keeps its last line's code.
+			int space = line.indexOf(' ');
+			String value = space < 0 ? line : line.substring(0, space);
+			String key = space < 0 ? "" : line.substring(space + 1);
+			langList.put(key, value);
 		}
 		
 	}
 	
 	private String nextLine(){
-		char tmp;
-		StringBuffer line = new StringBuffer();
-		while(index<langs.length()&&(tmp = langs.charAt(index)) != '\n'){
-			line.append(tmp);
-			index++;
+		int end = langs.indexOf('\n', index);
+		if(end < 0){
+			end = langs.length();
 		}
+		String line = langs.substring(index, end);
 		// Steps past the newline, or one past the end on a final unterminated line, so the next
 		// call starts on the following line and loadList's loop stops.
-		index++;
-		return line.toString();
+		index = end + 1;
+		return line;
 	}
 	
 	protected Hashtable getList(){
@@ -79,14 +71,21 @@
 	}
 	
 	private String[] getKeys(){
+		return listFromTable(false);
+	}
+	
+	private String[] listFromTable(boolean codes){
+		// Walks the table in its enumeration order, giving each name or the code stored for it.
 		Enumeration keys = langList.keys();
-		String[] keyz = new String[langList.size()];
-		int i = 0; 
+		String[] result = new String[langList.size()];
+		String key;
+		int i = 0;
 		while(keys.hasMoreElements()){
-			keyz[i] = (String)keys.nextElement();
+			key = (String)keys.nextElement();
+			result[i] = codes ? (String)langList.get(key) : key;
 			i++;
 		}
-		return keyz;
+		return result;
 	}
 	
 	protected final String[] getSortedKeys(){
@@ -114,15 +113,6 @@
 	
 	protected String[] getValues(){
 		// Codes come out in the table's enumeration order, which is unrelated to getSortedKeys.
-		Enumeration keys = langList.keys();
-		String[] values = new String[langList.size()];
-		String key;
-		int i = 0;
-		while(keys.hasMoreElements()){
-			key = (String)keys.nextElement();
-			values[i] = (String)langList.get(key);
-			i++;
-		}
-		return values;
+		return listFromTable(true);
 	}
 }
